A route stop keeps latitude and longitude as free-form strings with no check at all. Whoever places the stop on a map has to parse them, and a missing or malformed value then fails with a bare number-format error or is quietly accepted when out of range. The bean should offer one way to read both coordinates as numbers, and it should fail with a message that names the stop, the field and the bad value.

Today RouteDetail stores latitude and longitude as String, and every setter just assigns. The class comment says outright that nothing validates or converts a value. The backend fills these fields from JSON with getAsString, and the map adapter takes a list of stops with a Marker, so it probably parses them itself. When a value is null, a call like Double.parseDouble throws a NullPointerException. Junk such as "30.25a" gives a NumberFormatException reading only For input string: "30.25a", which says nothing about which stop or field is wrong. A latitude of "120" parses fine and lands somewhere meaningless on the map.

I do not want to add checks to the setters. The class comment promises that any combination of field values is a legal state, and the JSON mapping relies on that. Throwing from setLatitude would also break deserialization of stored data that is already imperfect. So I am adding a separate public parseCoordinates() that returns {latitude, longitude} as doubles. It is backed by a private parseCoordinate helper that checks three things in turn: the value is present, it parses, and it lies within the limit (90 for latitude, 180 for longitude). Each failure throws IllegalStateException with the stop's id and spotId and the field name, and every failure except a missing value also gives the raw value. The original NumberFormatException is kept as the cause.

NaN needs its own test. Double.parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so without Double.isNaN it would pass. Infinity is already caught by the limit. Leading and trailing whitespace is tolerated, because parseDouble trims it itself. The class comment has to change, since conversion now exists. Tests should pin down the null, non-numeric, NaN, boundary (exactly 90 and -180 accepted) and out-of-range cases.

Take a stop with id 701, spotId 7 and latitude "120". Today it passes silently. With the new lines it throws "RouteDetail 701 (spotId 7) has latitude 120, outside -90.0..90.0". With latitude "30.25a" it throws "RouteDetail 701 (spotId 7) has latitude "30.25a", which is not a number".

@@ -1,8 +1,9 @@
 /*
  * Holds one stop of a route as a serializable bean whose fields map to JSON keys through Gson's
  * @SerializedName and are described to OpenAPI through @Schema on the getters. Every field starts
- * null, and nothing here validates or converts a value, so any combination of set and unset fields
- * is a legal state. Each field has a chaining setter that returns this, a plain setter and a
+ * null, and the setters neither validate nor convert a value, so any combination of set and unset
+ * fields is a legal state; only parseCoordinates() reports a bad latitude or longitude, on demand.
+ * Each field has a chaining setter that returns this, a plain setter and a
  * getter. equals, hashCode and toString all read the same fourteen fields in the same order, so a
  * field added to the class must be added to all three to keep them consistent.
  */
@@ -177,6 +178,31 @@
 
   public void setLongitude(String longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Returns {latitude, longitude} in degrees. Throws IllegalStateException naming this stop, the
+   * field and its value when either is unset, not a number, or outside -90..90 / -180..180.
+   */
+  public double[] parseCoordinates() {
+    return new double[]{parseCoordinate("latitude", latitude, 90.0), parseCoordinate("longitude", longitude, 180.0)};
+  }
+
+  private double parseCoordinate(String name, String value, double limit) {
+    String stop = "RouteDetail " + id + " (spotId " + spotId + ")";
+    if (value == null) {
+      throw new IllegalStateException(stop + " has no " + name);
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(stop + " has " + name + " \"" + value + "\", which is not a number", e);
+    }
+    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+      throw new IllegalStateException(stop + " has " + name + " " + value + ", outside -" + limit + ".." + limit);
+    }
+    return parsed;
   }
 
   public RouteDetail routeId(Long routeId) {
